Saved reminders have no notion of time. Once a list of active reminders has been written to the settings, reading it back returns every entry, however long ago its appointment ended, and nothing in an entry shows that it is out of date.

A reminder should optionally carry the moment from which it is obsolete, and that moment should survive saving and loading. Code reading a saved list should be able to give the current time and receive only the reminders that still matter. Without an end moment or a current time, everything must behave as today, including for lists already saved.

An AlarmInhalt is finished text: a heading, a title, lines, something to speak, a category and a note for a missed reminder. None of that is a point in time. alsJson writes these values and ausJson reads them back, so a stored list records what to say but not until when it is worth saying. listeAusText maps each array element through ausJson and returns the lot, and no caller can tell a fresh entry from a stale one.

That matters because the lists outlive the moment they were made for. AlarmDienst fills its state from the stored aktiveAlarme, and AlarmPlaner reads the same setting to find open reminders. If the device is off for a few hours in between, an appointment that is already over probably comes back as if it were current. The texts do not help: a heading such as "In einer Stunde" is only true relative to a time that was never kept.

So the content itself needs an optional end moment, which I call gueltigBis: milliseconds since 1970, or null for a reminder that never expires. I put it last in the constructor with a null default, after merktext, which already has a default. Existing constructions keep compiling and keep their meaning. Deriving the end from the lines or the spoken text is no real alternative, since those are phrased for people. A single timestamp for the whole list would not do either, because the reminders in one list can end at different times.

The comparison belongs next to the data, in one small function, istAbgelaufen, which takes the current time as an argument. I do not want it to read the clock itself: a test can then pass any moment, and a caller can judge several reminders against the same instant. The boundary has to be settled once, and I count the reminder as obsolete from gueltigBis onwards. With gueltigBis at 1000, a jetzt of 999 is still valid while 1000 and 1001 are expired. With null the answer is always false.

Storage needs the most care, because saved lists exist and the same text also travels in intents. putOpt skips a null value, so a reminder without an end moment produces exactly the keys it produces now. When reading, isNull is true both for a missing key and for an explicit JSON null, and both become null in the object. An entry saved earlier therefore loads as before, with no expiry. If the key is present but holds something that is not a number, getLong throws a JSONException, in line with how the required keys behave. The comment in ausJson says that only merktext may be absent, so it has to mention the second optional key and this case.

For reading, listeAusText gets a second parameter, jetzt, which is null by default. Take a stored list with one entry whose gueltigBis is 1000 and one without any. Today the extra key would simply be ignored and both entries would come back. Afterwards a call with only the text still returns both, a call with jetzt = 999 returns both, and a call with jetzt = 1000 returns only the entry without an end. The order of the remaining entries is unchanged.

I considered dropping expired entries on every read, but decided against it. A reminder that ran out unseen may still deserve its merktext notice, and silent removal would take that chance away from the caller. With the default, a caller can load everything and ask each entry itself; with jetzt, it gets the short list directly. Which of the two suits the service and the planner still has to be checked there, as does setting the end moment where the texts are built.

The error handling stays as it is. The filter runs inside the same try, after every entry has been parsed, so one broken entry still discards the whole list, even if another entry would have been filtered out anyway. A null text still yields an empty list, with or without a time. Since this is a data class, gueltigBis also takes part in equality and in the toString output, which is what a round-trip comparison needs.

Tests should pin down the round trip with and without an end moment, and that the key is absent from the JSON when the value is null. They should also cover an entry lacking the key, the boundary at 999 and 1000, and the one-argument call still returning an entry that has long expired. The existing round-trip and broken-text checks should hold without being touched.

@@ -22,6 +22,11 @@
     val kategorie: String,
     /** Kurzer Text für den Hinweis auf eine verpasste Erinnerung. */
     val merktext: String = "",
+    /**
+     * Zeitpunkt (Millisekunden seit 1970), ab dem die Erinnerung überholt ist,
+     * z. B. das Ende des Termins. Bei `null` läuft sie nie ab.
+     */
+    val gueltigBis: Long? = null,
 ) {
     /**
      * For example „HEUTE" and „Zahnarzt" give „HEUTE: Zahnarzt".
@@ -29,6 +34,13 @@
     val kurztext: String get() = "$ueberschrift: $titel"
 
     enum class Art { TERMIN, MORGEN, PROBE }
+
+    /**
+     * Ob die Erinnerung zum Zeitpunkt [jetzt] (Millisekunden seit 1970) überholt ist.
+     * Genau ab [gueltigBis] gilt sie als abgelaufen, ohne [gueltigBis] nie.
+     */
+    fun istAbgelaufen(jetzt: Long): Boolean =
+        gueltigBis != null && jetzt >= gueltigBis
 
     fun alsJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -39,12 +51,16 @@
         .put("sprechtext", sprechtext)
         .put("kategorie", kategorie)
         .put("merktext", merktext)
+        // putOpt leaves the key out when there is no end moment.
+        .putOpt("gueltigBis", gueltigBis)
 
     companion object {
         @Throws(JSONException::class)
         fun ausJson(o: JSONObject): AlarmInhalt {
-            // Every key except merktext is required and throws if missing. An unknown art name
-            // throws IllegalArgumentException from valueOf, not JSONException.
+            // Every key except merktext and gueltigBis is required and throws if missing.
+            // A missing or null gueltigBis means "never expires"; any other value that is not
+            // a number throws. An unknown art name throws IllegalArgumentException from valueOf,
+            // not JSONException.
             val arr = o.getJSONArray("zeilen")
             return AlarmInhalt(
                 id = o.getString("id"),
@@ -55,18 +71,24 @@
                 sprechtext = o.getString("sprechtext"),
                 kategorie = o.getString("kategorie"),
                 merktext = o.optString("merktext", ""),
+                gueltigBis = if (o.isNull("gueltigBis")) null else o.getLong("gueltigBis"),
             )
         }
 
         fun listeAlsText(liste: List<AlarmInhalt>): String =
             JSONArray().also { arr -> liste.forEach { arr.put(it.alsJson()) } }.toString()
 
-        fun listeAusText(text: String?): List<AlarmInhalt> {
+        /**
+         * Liest eine gespeicherte Liste. Mit [jetzt] (Millisekunden seit 1970) fehlen
+         * Erinnerungen, die dann schon abgelaufen sind; ohne [jetzt] kommen alle zurück.
+         */
+        fun listeAusText(text: String?, jetzt: Long? = null): List<AlarmInhalt> {
             return try {
                 // A null text counts as an empty list. Any failure, even one bad entry or an
                 // unknown art name, discards the whole list rather than just that entry.
                 val arr = JSONArray(text ?: "[]")
-                (0 until arr.length()).map { ausJson(arr.getJSONObject(it)) }
+                val alle = (0 until arr.length()).map { ausJson(arr.getJSONObject(it)) }
+                if (jetzt == null) alle else alle.filterNot { it.istAbgelaufen(jetzt) }
             } catch (_: Exception) {
                 emptyList()
             }
